Callers of customColors have to build defaultMask from raw hex values (0x1 through 0x2000) and work out which bit belongs to which color. This is easy to get wrong. Provide named mask values for each color, plus one value that resets all fourteen colors, so that masks read clearly at the call site.

customColors tests each color argument against a literal bit of defaultMask: 1, 2, 4, 8, then 0x10 through 0x2000. When a bit is set, it replaces that argument with the unspecified color. The only statement of which bit maps to which color is the comment above the method, which says the bits follow the parameter order. A caller who wants to reset selectorColor and containerColor has to count parameters and pass 0x18. Nothing in the class names the bits, and a miscount silently resets the wrong color.

I want public int constants on TimePickerDefaults, one per color, with exactly the values the if statements test, plus a combined value. The parameter must stay a plain int, because existing callers pass ints and the bit checks rely on it. An enum or a set type would force a new signature, so it is ruled out. Static final int constants are compile-time values, so a caller writing MASK_SELECTOR_COLOR | MASK_CONTAINER_COLOR gets the same 0x18 as today with no runtime cost. I leave the if statements on their literals. Rewriting all fourteen of them would be churn, and keeping the literals beside the constants makes the correspondence easy to check.

The combined value is the OR of the fourteen bits, 0x3FFF. Bits above 0x2000 are ignored today and stay ignored, and the constants do not claim any meaning for them. The example in the customColors comment should use the new names, so that the comment and the constants describe the same mapping. For instance, MASK_CLOCK_DIAL_COLOR | MASK_CLOCK_DIAL_UNSELECTED_CONTENT_COLOR equals 0x5 and resets clockDialColor and clockDialUnselectedContentColor, exactly as 0x5 does now.

A test should check that each constant equals the bit its if statement tests, in declaration order. It should also check that MASK_ALL_COLORS equals the OR of the fourteen constants. Finally, it should check that customColors with MASK_ALL_COLORS passes the unspecified color for every argument, just as it does for 0x3FFF today.

@@ -14,6 +14,23 @@
 @ExperimentalMaterialMarker
 public final class TimePickerDefaults {
     public static final int stable = 0;
+    // Bits for the defaultMask argument of customColors, one per color parameter in declaration
+    // order. A set bit resets that color to the unspecified color; MASK_ALL_COLORS resets all fourteen.
+    public static final int MASK_CLOCK_DIAL_COLOR = 0x1;
+    public static final int MASK_CLOCK_DIAL_SELECTED_CONTENT_COLOR = 0x2;
+    public static final int MASK_CLOCK_DIAL_UNSELECTED_CONTENT_COLOR = 0x4;
+    public static final int MASK_SELECTOR_COLOR = 0x8;
+    public static final int MASK_CONTAINER_COLOR = 0x10;
+    public static final int MASK_PERIOD_SELECTOR_BORDER_COLOR = 0x20;
+    public static final int MASK_PERIOD_SELECTOR_SELECTED_CONTAINER_COLOR = 0x40;
+    public static final int MASK_PERIOD_SELECTOR_UNSELECTED_CONTAINER_COLOR = 0x80;
+    public static final int MASK_PERIOD_SELECTOR_SELECTED_CONTENT_COLOR = 0x100;
+    public static final int MASK_PERIOD_SELECTOR_UNSELECTED_CONTENT_COLOR = 0x200;
+    public static final int MASK_TIME_SELECTOR_SELECTED_CONTAINER_COLOR = 0x400;
+    public static final int MASK_TIME_SELECTOR_UNSELECTED_CONTAINER_COLOR = 0x800;
+    public static final int MASK_TIME_SELECTOR_SELECTED_CONTENT_COLOR = 0x1000;
+    public static final int MASK_TIME_SELECTOR_UNSELECTED_CONTENT_COLOR = 0x2000;
+    public static final int MASK_ALL_COLORS = 0x3FFF;
     // Shared instance built with the int constructor, which does the same as the no-argument one.
     @NonNull
     public static final TimePickerDefaults INSTANCE = new TimePickerDefaults(0);
@@ -39,8 +56,9 @@
 
     // The fourteen long parameters are color values, and changed and changed1 are change-flag
     // words passed on to tracing. Mask bits map to the color parameters in declaration order: for
-    // example, defaultMask 0x5 sets bits 1 and 4, which resets clockDialColor and
-    // clockDialUnselectedContentColor, while the other twelve colors stay as passed.
+    // example, defaultMask MASK_CLOCK_DIAL_COLOR | MASK_CLOCK_DIAL_UNSELECTED_CONTENT_COLOR (0x5)
+    // resets clockDialColor and clockDialUnselectedContentColor, while the other twelve colors stay
+    // as passed.
     @Composable
     @NonNull
     public final TimePickerColors customColors(long clockDialColor, long clockDialSelectedContentColor,
